Reading the mandatory part of a coupon-list download click payload does the full assembly work every time. Each read writes all thirteen entries again, although the values are settled once the payload is built, and the first read also makes the map grow partway through.

Reading should cost next to nothing, however often the logger asks. Keys, values, iteration order and the identity and mutability of the returned map must stay as they are. One difference is acceptable: if a reader alters a standard entry in that map, later reads no longer restore it.

The accessor at issue is getMandatory(). On every call it puts thirteen keys into mandatoryParams and then returns that map. Three of the values are literals: "sdp", "event" and "click". The other ten come from instance fields. Nothing in the method depends on when it is called, so the second call does exactly the work of the first and, for an untouched map, ends with exactly the same contents.

The cause is that the payload is held in two forms. The constructor copies ten references from the builder into fields, and getMandatory() later copies the same ten references from the fields into the map. The fields are private, the constructor sets them, and the accessor merely reads them. They are a stopover between the builder and the map, and the repeated writes come from treating the map as something that must be refreshed from them.

There is a smaller cost in the first fill. The map is created with the default HashMap constructor, which means a table of 16 and a load factor of 0.75, so it takes twelve entries before it has to grow. There are thirteen mandatory keys. The last put, isLoyaltyMember, therefore always pushes the map over its limit, and it moves the twelve entries already there into a table of 32.

I want to fill the map where the values arrive, in the constructor, straight from the builder. The accessor then has nothing left to do except return the map. Once that is so, the ten fields have no reader, and keeping them would only leave a second copy of the payload that could drift from the first, so they go as well. Each instance becomes two maps and nothing else.

The alternative the present shape suggests is to keep the fields and have the accessor fill the map only when it is empty. That saves the repeat work too, but it leaves a state check on every read and keeps both representations alive. It would also mean that the payload is written during a read, which I would rather not have: two threads asking for the map at once could both be writing to a plain HashMap. With the fill in the constructor and the map in a final field, readers find a finished map.

The trade is that an instance that is built and never read now pays for the thirteen puts. I accept that. A click payload is built to be sent, so at least one read is probably certain, and for a single read the total is the same thirteen writes minus the growth step. From the second read on it is pure saving. The gain per event is modest, but this is a logging path and the work has no purpose.

For the table size I choose 32 deliberately. A HashMap iterates by bucket, so the table length influences the order in which entries come out, and a consumer that turns the map into text could show that order. Today the map ends at 32 after the thirteenth put. Starting at 32 gives the same length, and writing the keys in the same sequence keeps entries that share a bucket in the same relative order. The constant needs a comment saying so, because 32 for thirteen keys otherwise looks arbitrary.

Take a payload with page name "sdp", item ID 42 and loyalty flag "Y", read twice. Under the present code the two reads perform 26 puts and one table growth, and both return a map where itemId is 42 and isLoyaltyMember is "Y". Under the new code build() performs thirteen puts with no growth, the two reads perform none, and the same key and value pairs come back from the same map object.

Now leave the loyalty flag unset. Today the field is null and the accessor puts isLoyaltyMember with a null value, so the key is present. The constructor will put the builder's null in the same way, and containsKey still answers true. I must not skip nulls while moving the puts, tempting as it is, because an absent key and a null value may well be different things to whatever receives the event.

One behaviour does shift, and I want it stated and not discovered. The returned map is mutable, and today a reader who overwrites pageName with "other" sees the caller's page name again on the next read, because all thirteen keys are rewritten. Afterwards "other" stays. Extra keys that a reader adds already survive today and will continue to. Handing out an unmodifiable view would prevent the overwrite, but it would throw for a logger that adds its own entries to the map. Whether any reader overwrites a standard key still has to be checked, though it is unlikely.

Isolation from the builder has to hold as well. The constructor reads each builder value once, so a later setter call on the same builder cannot reach an instance that exists already. That matters here because one coupon bar presenter keeps the builder in a local variable before building, while another assigns the chained result directly. Both go through builder(), which is unchanged. The copying of extras through putAll also stays, so late addExtra calls remain invisible to built instances.

Several comments become false or lose their place. The header says the map is filled from the fields on each call, and the accessor's own comment says it overwrites thirteen keys. Both need rewriting, with the pass-through example moving to the constructor, where the writing now happens. Two facts are recorded on fields that disappear: that the event name is chosen by the caller, and that the loyalty flag is emitted under isLoyaltyMember. They belong on the matching setters, which is where someone using the class would look anyway. The setter comment that credits getMandatory() with the write must name build() instead.

A test should build a payload with distinct values, read it, and compare the whole map with the thirteen expected pairs, including the null for an unset loyalty flag. It should then change a setter on the same builder and confirm that the first instance keeps its old value. A second read should return the same object as the first. To pin down that reads no longer write, the test can overwrite a standard key in the returned map and see that the next read leaves it alone.

I would also compare iteration order against a HashMap made with the default constructor and filled with the same keys in the same sequence. That check protects the choice of 32: if someone later trims the constant to 16 the map merely grows again, but a jump to 64 could reorder the entries quietly. The schema ID, the version and the key names play no part in this work, and the receiving side should see no change in an event.

@@ -1,10 +1,10 @@
 /*
  * Builds the payload for a coupon-list download click with schema ID 195, version 5. A caller sets
  * page and event names, product identifiers, coupon IDs and optional category and loyalty values
- * on a Builder, adds any extra key/value pairs, and calls build(). The constructor copies both the
- * fields and the extra entries, so the instance no longer depends on the builder. The logger reads
- * getMandatory(), which fills its map from the fields on each call, and getExtra(), which returns
- * the copied extras.
+ * on a Builder, adds any extra key/value pairs, and calls build(). The constructor writes the
+ * mandatory entries and copies the extra ones, so the instance no longer depends on the builder.
+ * The logger reads getMandatory() and getExtra(); both only return a map that was filled during
+ * build(), so reading the same payload again costs no further map writes.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -17,38 +17,14 @@
 import java.util.Map;
 
 public final class SdpCouponListDownloadClick implements SchemaModel {
+    /**
+     * Thirteen mandatory keys exceed the fill limit of a default HashMap, which would grow to this
+     * table size on the last put. Starting here avoids the growth and keeps the iteration order.
+     */
+    private static final int MANDATORY_CAPACITY = 32;
+
     private final Map<String, Object> mandatoryParams;
     private final Map<String, Object> extraParams;
-
-    @NonNull
-    private String pageName;
-    /**
-     * Unlike the fixed event names in the other coupon schemas, this value comes from the caller
-     * through setEventName, so one class can log more than one event name.
-     */
-    @NonNull
-    private String eventName;
-    @Nullable
-    private Long productId;
-    @Nullable
-    private Long itemId;
-    @Nullable
-    private Long vendorItemId;
-    @Nullable
-    private String sdpVisitKey;
-    @NonNull
-    private String couponIds;
-    @Nullable
-    private String benefitFlag;
-    @Nullable
-    private String couponCategories;
-    /**
-     * Emitted under the key isLoyaltyMember, not under this field's name; code that reads the map
-     * must use that key.
-     */
-    @Nullable
-    private String loyaltyMemberFlag;
-
 
     public static Builder builder() {
         return new Builder();
@@ -70,47 +46,38 @@
     }
 
     /**
-     * Overwrites thirteen keys on every call and returns the same map; couponIds, couponCategories
-     * and the loyalty flag are passed through as the caller's strings, unparsed. For example,
-     * setLoyaltyMemberFlag("Y") yields isLoyaltyMember→"Y", and an unset flag yields
-     * isLoyaltyMember→null.
+     * Returns the map filled by the constructor, the same instance on every call. It is not
+     * refilled, so a reader that changes one of its entries changes it for every later reader.
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "sdp");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("eventName", eventName);
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
-        mandatoryParams.put("couponIds", couponIds);
-        mandatoryParams.put("benefitFlag", benefitFlag);
-        mandatoryParams.put("couponCategories", couponCategories);
-        mandatoryParams.put("isLoyaltyMember", loyaltyMemberFlag);
         return mandatoryParams;
     }
 
     /**
-     * Copies every builder field reference, then copies the extra entries into this instance's own
-     * map; addExtra calls made after build() are not seen by instances already built.
+     * Writes the thirteen mandatory keys from the builder, then copies the extra entries into this
+     * instance's own map; setter and addExtra calls made after build() are not seen by instances
+     * already built. couponIds, couponCategories and the loyalty flag are passed through as the
+     * caller's strings, unparsed. For example, setLoyaltyMemberFlag("Y") yields
+     * isLoyaltyMember→"Y", and an unset flag yields isLoyaltyMember→null.
      */
     private SdpCouponListDownloadClick(Builder builder) {
 
-        mandatoryParams = new HashMap<>();
+        mandatoryParams = new HashMap<>(MANDATORY_CAPACITY);
         extraParams = new HashMap<>();
-        this.pageName = builder.pageName;
-        this.eventName = builder.eventName;
-        this.productId = builder.productId;
-        this.itemId = builder.itemId;
-        this.vendorItemId = builder.vendorItemId;
-        this.sdpVisitKey = builder.sdpVisitKey;
-        this.couponIds = builder.couponIds;
-        this.benefitFlag = builder.benefitFlag;
-        this.couponCategories = builder.couponCategories;
-        this.loyaltyMemberFlag = builder.loyaltyMemberFlag;
+        mandatoryParams.put("domain", "sdp");
+        mandatoryParams.put("logCategory", "event");
+        mandatoryParams.put("logType", "click");
+        mandatoryParams.put("pageName", builder.pageName);
+        mandatoryParams.put("eventName", builder.eventName);
+        mandatoryParams.put("productId", builder.productId);
+        mandatoryParams.put("itemId", builder.itemId);
+        mandatoryParams.put("vendorItemId", builder.vendorItemId);
+        mandatoryParams.put("sdpVisitKey", builder.sdpVisitKey);
+        mandatoryParams.put("couponIds", builder.couponIds);
+        mandatoryParams.put("benefitFlag", builder.benefitFlag);
+        mandatoryParams.put("couponCategories", builder.couponCategories);
+        mandatoryParams.put("isLoyaltyMember", builder.loyaltyMemberFlag);
 
         this.extraParams.putAll(builder.extraParams);
     }
@@ -153,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Unlike the fixed event names in the other coupon schemas, this value comes from the
+         * caller, so one class can log more than one event name.
+         */
         public Builder setEventName(@NonNull String eventName) {
 
             this.eventName = eventName;
@@ -200,7 +171,8 @@
         }
 
         /**
-         * The value set here is what getMandatory() later writes under isLoyaltyMember.
+         * The value set here is what build() writes under the key isLoyaltyMember, not under this
+         * setter's name; code that reads the map must use that key.
          */
         public Builder setLoyaltyMemberFlag(@Nullable String loyaltyMemberFlag) {
 
